The start-up tests treat each run of the app in isolation. Nothing checks that an answer given in the consent dialog decides what the next start does, and the only "second start" sets the stored hint by hand. An agreement that is forgotten, or a refusal that lets the app in later, would go unnoticed. Cover both answers across two starts. Also check that agreeing with the box unticked leaves the question open, that the refuse button reads correctly at every step, and that a returning user sees no dialog. The refusal test's name miscounts its taps and should be corrected.

The consent dialog matters only because its answer lasts. A user who agrees should not be asked again, and a user who refuses should not find the app open on the next launch. The present tests check pieces of that but never join them: the first one agrees and reads first_open_hint back, the last one puts first_open_hint to false itself and starts the splash. Each half passes alone, and the link between them is a matter of trust in a shared key and value.

That link can break without a failure here. Suppose the splash comes to consult some further condition besides the hint before skipping the dialog. The first test still reads false after agreeing, and a test that writes the hint itself may not meet the new condition in the way a real agreement does. Only a run that agrees through the dialog and then starts a second splash exercises what the user goes through.

The refusing side has a wider gap. The present test taps tv_close three times and checks that the splash is finishing and that nothing started, then stops. If refusing also wrote false under first_open_hint, every one of those checks would still hold, and the next launch would probably go straight to MainActivity without consent. I want a second splash after the refusal, with a dialog of its own on screen and no activity started even after the 2100 ms that the returning-user test allows.

There are weaker spots inside the existing cases too. After the tap on tv_ok with the box unticked, the only check is that no activity started. A version that dismissed the dialog at that point, or stored the hint at once, would get past that line. Checking that the dialog is still showing and that the hint still reads true pins the state the comment about needing the tick implies.

The refusal test is called refusingTwiceClosesTheApp, yet it taps three times and asserts after two that the splash is not finishing. The name contradicts the body, so it should say three. The comment above the taps gives the sequence 不同意, 仍不同意, 退出应用, but only the last label is asserted. If the first tap jumped directly to 退出应用 and the second left it alone, the present lines would pass, although the user would lose the middle step.

A loop over the three labels expresses the sequence more directly than more copies of the assertion. Before each tap it compares the text of tv_close with the expected label and checks that the dialog is showing and the splash is not finishing. On the third pass, after two taps, it makes exactly the checks the test makes today, so nothing is weakened. For that faulty sequence, the second pass expects 仍不同意, finds 退出应用 and fails.

Every case now opens a splash, and most need the dialog, so the opening is worth sharing. One small helper builds the splash and idles the main looper, and another fetches the latest dialog and insists that it exists and is showing. I prefer that to a setup method run before each test, because two cases need two starts and the returning-user case has to write the hint before its splash is created. Ticking and agreeing occurs in only two tests, so I leave those three lines in place in each.

Two starts in one test raise the question of what the shadows remember. ShadowDialog.getLatestDialog keeps handing back the last dialog shown, so after an agreed first run it is not null on the second. The right check there is identity: if the latest dialog is still the first run's consent, the second run showed none. For the refusal it is the reverse, and the second dialog must be a different object, otherwise a leftover from the first run could satisfy the check.

Started activities need similar care. As far as I know, Robolectric keeps them in a queue shared between activities, not one per activity. In the agreeing case the first run's start of MainActivity therefore has to be taken and checked before the second splash is built. Otherwise the final assertion could be met by the first run's intent even if the second run started nothing.

With the hint already false, the last test today advances the looper by 2100 ms and checks only that MainActivity starts. A consent dialog flashed up on the way would pass. Since the opening helper idles without advancing the clock, I can check right after it that no dialog exists and that nothing has started, because the start is described as delayed. I deliberately do not pin the exact delay; the comment there only promises that 2100 ms is enough.

I considered extending the existing tests with the second start in place of writing new ones. The consent test already goes on to build MainActivity from the captured intent, and putting another splash in the middle would blur what failed. Two separate cases, one per answer, name the broken promise in the failure itself. They also leave the hand-written hint case standing, which still covers the stored value alone.

Two comments need attention. The one saying that the third test sets the hint to false would point at the wrong method once there are more cases, so it should name aSecondStartGoesStraightToMainActivity. The opening description should add that each answer decides the next start. What remains to confirm by running is the wording of the first two labels, which I take from the existing comment; if the dialog reads differently, the loop will say so on its first or second pass.

@@ -4,13 +4,17 @@
  * ticked; it then stores first_open_hint as false and starts MainActivity, whose three tabs are
  * each selected and checked. Refusing through tv_close changes the button's label until the third
  * tap finishes the splash. With first_open_hint already false, the splash starts MainActivity
- * after a delay without a dialog.
+ * after a delay without a dialog. Each answer also decides the next start: after agreeing there
+ * is no dialog, after refusing it is back.
  */
 package com.ralraro.extractor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +53,40 @@
         StandIns.SERVER.getPort();
     }
 
+    /** Starts the splash and runs the work it posts without a delay. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The latest dialog, which has to be on screen. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void consentThenMainActivityWithItsThreeTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs posted work so the consent dialog shown after setup is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        SplashActivity splash = startSplash();
+        Dialog consent = shownConsent();
         // Agreeing needs the box ticked: without it nothing starts.
         consent.findViewById(R.id.tv_ok).performClick();
         // 400 ms of looper time lets any delayed start run, and none is expected while the box is
         // unticked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The question stays open: the dialog is still there and no answer is stored.
+        assertTrue(consent.isShowing());
+        assertTrue((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "first_open_hint", true));
 
         ((CheckBox) consent.findViewById(R.id.cb_chexbox)).setChecked(true);
         consent.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Agreeing stores first_open_hint as false, the same value the third test sets in order to
-        // skip the dialog.
+        // Agreeing stores first_open_hint as false, the same value that
+        // aSecondStartGoesStraightToMainActivity sets in order to skip the dialog.
         assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "first_open_hint", true));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,26 +110,61 @@
     }
 
     @Test
-    public void refusingTwiceClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // 不同意, then 仍不同意 ("要不要再想想？"), then 退出应用.
-        consent.findViewById(R.id.tv_close).performClick();
-        consent.findViewById(R.id.tv_close).performClick();
-        assertTrue(consent.isShowing());
-        assertFalse(splash.isFinishing());
-        assertEquals("退出应用", ((android.widget.TextView) consent.findViewById(R.id.tv_close)).getText().toString());
-        consent.findViewById(R.id.tv_close).performClick();
+    public void refusingThreeTimesClosesTheApp() {
+        SplashActivity splash = startSplash();
+        Dialog consent = shownConsent();
+        // 不同意, then 仍不同意 ("要不要再想想？"), then 退出应用: only the tap on the last one closes.
+        for (String label : new String[] {"不同意", "仍不同意", "退出应用"}) {
+            assertEquals(label, ((android.widget.TextView) consent.findViewById(R.id.tv_close)).getText().toString());
+            assertTrue(consent.isShowing());
+            assertFalse(splash.isFinishing());
+            consent.findViewById(R.id.tv_close).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void refusingLeavesTheNextStartAsking() {
+        startSplash();
+        Dialog refused = shownConsent();
+        for (int i = 0; i < 3; i++) {
+            refused.findViewById(R.id.tv_close).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity again = startSplash();
+        // The second run shows a dialog of its own and starts nothing behind it.
+        assertNotSame(refused, shownConsent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingSparesTheNextStartTheQuestion() {
+        SplashActivity first = startSplash();
+        Dialog consent = shownConsent();
+        ((CheckBox) consent.findViewById(R.id.cb_chexbox)).setChecked(true);
+        consent.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Takes the first run's start, so that the one checked below is the second run's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The latest dialog is still the first run's: the second run showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondStartGoesStraightToMainActivity() {
         SPUtil.put(RuntimeEnvironment.getApplication(), "first_open_hint", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
+        // No question is asked, and the start itself waits for its delay.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper by 2100 ms, enough for the splash's delayed start when no
         // consent is needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
